The crop-result branch of the callback adapter is hard to follow and repeats itself. The same "could not crop" toast sits in two separate else branches, one for a non-OK result code and one for a missing output URI. The happy path is buried five levels deep. The selected image info is read and null-checked three times to get its type, latitude and longitude. I want this flattened so each failure is handled once and the new-post launch reads on its own. Every outcome must stay exactly as it is today: toasts, exceptions, extras and the silent stop on a null stream.

When the adapter acts as an activity result callback, `onActivityResult` casts the result and the target, then runs a chain of nested conditions. If the result code is -1 it pulls the Intent, asserts it is non-null and asks UCrop for the output URI. If that URI is non-null, it builds a cache file, opens a stream through the content resolver and, when the stream is non-null, copies into the file. It then reads `homeActivity.selectedImageInfo` and builds the bundle for the new post screen. Two `else` branches at different depths each call `ViewUtilsKt.showToast(homeActivity, 2131951816)`. The bundle work sits inside three `if` blocks plus the outer `try`.

The duplication causes the trouble. The two toast calls mean one decision, "the crop produced nothing usable", written twice. Someone changing that message or adding a second action has to find both and keep them in step. The triple read of `selectedImageInfo`, each read followed by its own `Intrinsics.checkNotNull`, makes the method look as though three different objects might be involved. The two-line comment above them has to explain that "each of these checks" throws. In practice the field is read on the activity's thread and nothing between the reads reassigns it, so all three reads yield the same object.

My plan is to turn the two failure conditions into one. I declare `Uri output = null` before the result-code check. Inside the `-1` branch I keep the Intent lookup, its non-null assertion and its comment exactly as they are, and only change `Uri output = UCrop.getOutput(intent)` into an assignment. After that block, a single `if (output == null)` shows the toast and returns. A cancelled crop never enters the branch, so `output` stays null. An OK crop with no output also leaves it null. Both end at the one toast, which is what the existing comment above the result-code check already says happens.

The null stream becomes an early return too. Today a null `inputStream` skips everything silently, with no toast and no new screen. I keep that by returning when the stream is null, and I keep the comment that says so. The copy and its `try`/`finally` close stay as they are, only de-indented. The absolute path and its `checkNotNullExpressionValue` stay in `onActivityResult` right after the copy.

The bundle building moves to a private static helper that takes the activity and the path. It reads `selectedImageInfo` once, checks it once, and takes type, latitude and longitude from that one reference. Then it reads the gallery price from the view model, runs the `checkNotNullParameter` on the type, fills the same five extras under the same keys and starts `NewPostActivity`. I considered putting the copy in a helper as well. It would need to declare `IOException` and hand back a nullable file to express the silent-stop case. That adds a second null signal instead of removing one. Left inline, the outer `try`/`catch` with `sneakyThrow` still covers it unchanged.

The surrounding structure stays put on purpose. The outer `try`, the casts of `obj` and `this.target`, the `HomeActivity.isCreated` read and the parameter check keep their current order. So the first thing that can fail still fails first: the null-result check, then a ClassCastException for a wrong target. The catch still rethrows any Throwable untouched, so a FileNotFoundException from `openInputStream` or an IOException from the copy still propagates exactly as it does now. The early `return` statements sit inside that `try`. They leave normally and do not touch the catch.

Take a cancelled crop first, with result code 0. Today the outer `else` fires and the toast with id 2131951816 appears. With the new lines the `-1` branch is skipped, `output` is still null, the single check shows the same toast and returns. No Intent is read and no file is touched, as before. Now take an OK result whose Intent carries a cropped URI the resolver can open, with `selectedImageInfo` holding some type, latitude 52.1 and longitude 21.0. Both versions create a file in the cache directory named from a random UUID plus `.jpg` and copy the stream into it. Both then start `NewPostActivity` with `photo_uri` set to that file's absolute path, `type`, `lat` 52.1, `lng` 21.0 and `send_from_gallery_price` from the view model.

Next, the edge cases. An OK result with a null Intent still throws NullPointerException from `Intrinsics.checkNotNull(intent)`. That line and its comment are unchanged and still run before any output check. An OK result whose resolver returns a null stream still ends with nothing shown. The cache file object is built before the stream is opened, just as today, and a `File` object alone creates nothing on disk. A null `selectedImageInfo` still throws after the copy has happened, the same as now. The throw now comes from the one check in the helper instead of the first of three. It is the same exception type with the same empty message, so callers cannot tell the difference.

Nothing outside this class needs to change. The constructor, the public fields and both interface methods keep their signatures. `HomeActivity` still calls `CallbackAdapter(this, 1).onActivityResult(it)`. The SignalR registration still builds an instance with the client and 0 and goes through `invoke`, which I leave untouched. The helper is private and static and takes the activity explicitly, so it does not read `this.target` a second time. `getViewModel()` and the `selectedImageInfo` field are already reached from this class in the same way, so the helper adds no new dependency. No new import is needed.

Some comments have to follow the code. The remark that each of the three checks throws becomes false once there is one read, so it moves with the helper and is reworded to name the single check. The Activity.RESULT_OK comment stays above the result-code check and is still accurate. So is the comment that the copy step leads to the new post screen, since the helper call follows it directly. I also give the helper a short comment saying what it sends. The bundle keys no longer sit next to the code that decides whether to open the screen, and a reader should still find them easily.

A test should pin down the observable behaviour for each path through the callback. A result code other than -1 must show the toast exactly once and start no activity. An OK result without output must do the same. An OK result with a null Intent must throw NullPointerException. An OK result with a null stream must show nothing and start nothing. The full path must produce an Intent for `NewPostActivity` carrying `photo_uri`, `type`, `lat`, `lng` and `send_from_gallery_price` with the values taken from one `selectedImageInfo`. The cached file must also have the same bytes as the source stream.

@@ -67,59 +67,61 @@
             HomeActivity homeActivity = (HomeActivity) this.target;
             // -1 is Activity.RESULT_OK. A cancelled or failed crop shows the same toast as a
             // missing output URI.
+            Uri output = null;
             if (activityResult.getResultCode() == -1) {
                 Intent intent = activityResult.getData();
                 // An OK result with no Intent throws NullPointerException here.
                 Intrinsics.checkNotNull(intent);
-                Uri output = UCrop.getOutput(intent);
-                if (output != null) {
-                    // copies the cropped image into the cache and opens the new post screen
-                    File file = new File(homeActivity.getCacheDir(), UUID.randomUUID() + ".jpg");
-                    InputStream inputStream = homeActivity.getContentResolver().openInputStream(output);
-                    // A null stream from the resolver ends the callback silently: no screen opens
-                    // and no toast is shown.
-                    if (inputStream != null) {
-                        try {
-                            FileUtils.copyToFile(inputStream, file);
-                        } finally {
-                            inputStream.close();
-                        }
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        SelectedImageInfo selectedImageInfo = homeActivity.selectedImageInfo;
-                        // selectedImageInfo must be non-null on the activity by the time the
-                        // result arrives, or each of these checks throws.
-                        Intrinsics.checkNotNull(selectedImageInfo);
-                        String type = selectedImageInfo.getType();
-                        SelectedImageInfo selectedImageInfo2 = homeActivity.selectedImageInfo;
-                        Intrinsics.checkNotNull(selectedImageInfo2);
-                        double lat = selectedImageInfo2.getLat();
-                        SelectedImageInfo selectedImageInfo3 = homeActivity.selectedImageInfo;
-                        Intrinsics.checkNotNull(selectedImageInfo3);
-                        double lng = selectedImageInfo3.getLng();
-                        int galleryPrice = homeActivity.getViewModel().galleryPrice;
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("photo_uri", absolutePath);
-                        bundle.putString("type", type);
-                        bundle.putDouble("lat", lat);
-                        bundle.putDouble("lng", lng);
-                        bundle.putInt("send_from_gallery_price", galleryPrice);
-                        Intent intent2 = new Intent(homeActivity, NewPostActivity.class);
-                        intent2.putExtras(bundle);
-                        homeActivity.startActivity(intent2);
-                    }
-                } else {
-                    ViewUtilsKt.showToast(homeActivity, 2131951816);
-                }
-            } else {
+                output = UCrop.getOutput(intent);
+            }
+            if (output == null) {
                 ViewUtilsKt.showToast(homeActivity, 2131951816);
+                return;
             }
+            // copies the cropped image into the cache and opens the new post screen
+            File file = new File(homeActivity.getCacheDir(), UUID.randomUUID() + ".jpg");
+            InputStream inputStream = homeActivity.getContentResolver().openInputStream(output);
+            // A null stream from the resolver ends the callback silently: no screen opens and no
+            // toast is shown.
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                FileUtils.copyToFile(inputStream, file);
+            } finally {
+                inputStream.close();
+            }
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            openNewPost(homeActivity, absolutePath);
         } catch (Throwable thrown) {
             // Checked IOExceptions from the file and stream work pass through unchanged, because
             // onActivityResult cannot declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the new post screen for the cached image, passing the type and coordinates of the
+    // selected image and the gallery price.
+    private static void openNewPost(HomeActivity homeActivity, String absolutePath) {
+        SelectedImageInfo selectedImageInfo = homeActivity.selectedImageInfo;
+        // selectedImageInfo must be non-null on the activity by the time the result arrives, or
+        // this check throws.
+        Intrinsics.checkNotNull(selectedImageInfo);
+        String type = selectedImageInfo.getType();
+        double lat = selectedImageInfo.getLat();
+        double lng = selectedImageInfo.getLng();
+        int galleryPrice = homeActivity.getViewModel().galleryPrice;
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_uri", absolutePath);
+        bundle.putString("type", type);
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+        bundle.putInt("send_from_gallery_price", galleryPrice);
+        Intent intent = new Intent(homeActivity, NewPostActivity.class);
+        intent.putExtras(bundle);
+        homeActivity.startActivity(intent);
     }
 
     // rethrows checked exceptions from a method whose interface declares none
